The audio card's cover rotation does not follow its play state. Pausing and resuming throws the cover back to its starting angle, so it visibly jumps. Seeking on a paused card switches the button to its playing look while the cover stays still, and seeking before any programme has been chosen marks the card as playing when nothing is. The rotation is also left running once the card is torn down. The button, the remembered state and the cover should always agree, a resumed cover should carry on from where it stopped, a new programme should still begin a fresh turn, and teardown should end the rotation.

The card shows its play state in three ways: the icon on pause_btn, the string in play, and whether wx_audio_logo is turning. They only make sense together, yet each path that changes the state sets them by hand. The three handler cases set all three, the restoring branch of startPlay sets the icon and the rotation, and the user-seek branch of onProgressChanged sets the icon and play but never touches the rotation. That last omission is the first fault.

The second fault is in setAnimation. Once the animator exists, setAnimation(true) always calls animator.start(), whatever the animator is doing, while setAnimation(false) calls animator.pause(). start() does not undo pause(); it begins the animation again from its first value. The right partner for pause() is resume(), and nothing in the method calls it.

The numbers make the jump plain. The animator runs from -1 to 359 degrees in 20000 ms, which is 18 degrees a second. If the user pauses five seconds into a turn, the cover rests at -1 + 5 * 18 = 89 degrees. Today the next STATE_PLAYING calls start(), and the cover snaps from 89 back to -1 before it turns again. With the new code the animator is started and paused, so resume() runs and the cover continues from 89.

The same restart happens when nothing was paused at all. If startPlay is called again for the programme that is already playing, its restoring branch calls setAnimation(true), and a cover sitting at, say, 200 degrees drops to -1 for no reason. An animator that is already started and not paused should simply be left alone.

Now the seek. Take a card where play is "pause" and the user moves the bar to 40. Today the icon becomes video_player_pause and play becomes "play", but the cover stays frozen, so the button says playing and the picture says paused. Under the new lines the same movement goes through showPlaying("play", false), and the paused cover starts turning again together with the other two.

I keep the existing decision that a user seek means the card is playing. The present code already makes that choice deliberately, probably because the service carries on playing from the new position, though that still has to be checked on the service side. Leaving a paused card paused after a seek would be a different product decision, and it would alter what the next tap does. My aim is only that the cover agrees with what the button already claims.

There is one case where that decision is plainly wrong: when play is null or empty, because nothing has been chosen yet. Today a user seek to 40 on such a card turns null into "play" and shows the pause icon, and the comment there says outright that the next tap then pauses. There is nothing to pause. The new condition also asks that play is not empty, so the icon, the field and the cover all stay as they were, and a later tap meets the same state as before the seek.

I could just add setAnimation(true) to the seek branch, but with the method as it stands that would be worse than the omission. onProgressChanged arrives many times during one drag, and each call would run start() and pin the cover near -1 degrees until the finger lifts. The resume fix therefore has to come with it, and starting an animator that is already turning has to do nothing.

Instead of repairing each branch separately, I put the three settings into two small methods, showPlaying and showPaused, and let every path use them. The handler cases keep their intents and extras untouched and only hand over the display part. In startPlay the restoring branch passes the value of play back in, so the saved string it has read is kept exactly and not replaced by a fixed word.

A new programme is the one moment when beginning again is right. STATE_PLAY carries a URL to play, and today a cover that is already turning restarts at -1 for it. I want to keep that, so showPlaying takes a flag, and only STATE_PLAY passes true. With the flag set, startRotation calls start() even on a running or paused animator, which is what happens there now. STATE_PLAYING, the restoring branch and the user seek all pass false.

The boolean setAnimation splits naturally into startRotation and pauseRotation. Starting creates the animator when there is none, calls start() if a fresh turn is wanted or the animator is not started, and otherwise calls resume() if it is paused. Pausing with no animator has nothing to do. Today that case builds an idle animator, which changes nothing on screen, so dropping it is safe. The speed, interpolator and repeat settings stay the same, and so does the catch that prints the stack trace.

Teardown is the last gap. destory sets animator to null without stopping it, and the repeat count is infinite, so dropping the field does not tell the running animation to end. Calling cancel() first does. The cover then stays at whatever angle it had, which hardly matters on a card that is being thrown away. This belongs to the same purpose, since a card that is finished should not go on turning.

Because a user seek can now start the rotation, it could also start one after destory, on a bar that still has its listener, and nothing would be left to cancel it. destory sets handler to null just before it deals with the animator, so startRotation can use that as its sign to do nothing. The seek branch then still updates the icon and play after teardown as it does now, without bringing an endless animation to life. Callers build the card, wire it with setLisenter, call startPlay and finally destory, and none of those signatures change.

A test should pin down the angle and the agreement between the parts. Pause partway through a turn, resume, and check that the rotation does not return to -1; start a different URL and check that it does. Seek by hand while paused and expect the cover to turn, then seek on a fresh card and expect play to remain empty. Several user progress events in a row must not reset the angle. After destory, the animator that was running should report that it is no longer started.

@@ -176,8 +176,8 @@
             if(TextUtils.equals(play,"pause")){
                 handler.sendEmptyMessage(STATE_PLAYING);
             }else{
-                ThemeUtil.setImageResource(pause_btn, R.drawable.video_player_pause);
-                setAnimation(true);
+                // The saved value is kept in `play`, and a cover that is already turning goes on.
+                showPlaying(play, false);
             }
         }
 
@@ -231,11 +231,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a user drag switches the icon and sets `play` to "play", so the next tap
-                // pauses. Updates from the progress receiver pass fromUser as false.
-                if(fromUser){
-                    ThemeUtil.setImageResource(pause_btn, R.drawable.video_player_pause);
-                    play = "play";
+                // Only a user drag shows the card as playing and sets `play` to "play", so the
+                // next tap pauses. Updates from the progress receiver pass fromUser as false.
+                // An empty `play` means that no programme has been chosen yet, so there is
+                // nothing to show as playing and the card stays as it is.
+                if(fromUser && !TextUtils.isEmpty(play)){
+                    showPlaying("play", false);
                 }
             }
         });
@@ -270,25 +271,20 @@
                     intent.putExtra("state", "play");
                     intent.putExtra("url", msg.obj + "");
                     mContext.startService(intent);
-                    ThemeUtil.setImageResource(pause_btn, R.drawable.video_player_pause);
-                    setAnimation(true);
-                    play = "play";
+                    // A new programme begins a fresh turn of the cover.
+                    showPlaying("play", true);
                     break;
                 case STATE_PLAYING:
                     intent = new Intent(mContext, AudioService.class);
                     intent.putExtra("state", "playing");
                     mContext.startService(intent);
-                    ThemeUtil.setImageResource(pause_btn, R.drawable.video_player_pause);
-                    play = "playing";
-                    setAnimation(true);
+                    showPlaying("playing", false);
                     break;
                 case STATE_PAUSE:
                     intent = new Intent(mContext, AudioService.class);
                     intent.putExtra("state", "pause");
                     mContext.startService(intent);
-                    ThemeUtil.setImageResource(pause_btn, R.drawable.video_player_play);
-                    play = "pause";
-                    setAnimation(false);
+                    showPaused();
 
                     break;
 
@@ -301,17 +297,46 @@
 
 
     /**
-     * Created lazily by the first setAnimation call and reused afterwards.
+     * Created lazily by the first startRotation call and reused until destory cancels it.
      */
     private ObjectAnimator animator = null;
 
     /**
-     * The first call creates the animator and starts it only when isRotat is true; later calls
-     * start or pause it. -1 to 359 degrees is one full turn every 20000 ms, 18 degrees a second.
-     * start() on an existing animator begins again at -1 degrees rather than continuing from the
-     * paused angle.
-     */
-    private void setAnimation(boolean isRotat) {
+     * Shows the card as playing: the pause icon, the given state in `play` and a turning cover.
+     * Every path that marks the card as playing comes through here, so the three always agree.
+     * fromStart is true only for a new programme; otherwise the cover goes on from its angle.
+     */
+    private void showPlaying(String state, boolean fromStart) {
+
+        ThemeUtil.setImageResource(pause_btn, R.drawable.video_player_pause);
+        play = state;
+        startRotation(fromStart);
+    }
+
+    /**
+     * Shows the card as paused: the play icon, "pause" in `play` and a cover that rests at the
+     * angle it has reached.
+     */
+    private void showPaused() {
+
+        ThemeUtil.setImageResource(pause_btn, R.drawable.video_player_play);
+        play = "pause";
+        pauseRotation();
+    }
+
+    /**
+     * Turns the cover. -1 to 359 degrees is one full turn every 20000 ms, 18 degrees a second.
+     * With fromStart the turn begins again at -1 degrees. Without it a paused cover continues
+     * from its angle and a turning one is left alone, so repeated calls during a drag are
+     * harmless.
+     */
+    private void startRotation(boolean fromStart) {
+
+        // destory drops the handler. The seek bar may still report a drag after that, and an
+        // endless animation started then would never be cancelled.
+        if (handler == null) {
+            return;
+        }
 
         try {
             if (animator == null) {
@@ -320,15 +345,28 @@
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 animator.setRepeatMode(ObjectAnimator.RESTART);
-                if (isRotat) {
-                    animator.start();
-                }
-            } else {
-                if (isRotat) {
-                    animator.start();
-                } else {
-                    animator.pause();
-                }
+            }
+
+            // A paused animator still counts as started, so it reaches resume() below.
+            if (fromStart || !animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the cover at its current angle. Without an animator the cover has never turned, so
+     * there is nothing to pause.
+     */
+    private void pauseRotation() {
+
+        try {
+            if (animator != null) {
+                animator.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,6 +405,8 @@
         }
 
         if(animator != null){
+            // The rotation repeats without end, so it has to be cancelled and not only dropped.
+            animator.cancel();
             animator = null;
         }
 
